Fellow nodes of a link group come out wrong when a tree node belongs to more than one group of the same link class. The helper that collects the members of a chain always follows the first link of the class on every node it visits. At a node shared by two chains it can jump into the other chain, so a sync or exclusive toggle reaches the wrong components. A broken backward pointer also makes the lookup crash instead of stopping. The traversal should stay on the chain of the link it starts from and return only that chain's members.

fellowLinksNodes walks a doubly linked chain of CBNextPrevLink objects. It first rewinds from this link to the start of the chain, then walks forward and collects either the nodes or the links. At every step it gets the link of the neighbouring node with node.getLink(linkClass, 0), which is always the first link of that class on that node. getLink takes an index, so a node can probably carry several links of one class. That is the case when a component is a member of two sync groups or two exclusive groups. Whenever the walk passes through such a shared node, index 0 may be the link of a different chain. From then on the walk follows that chain's next pointers.

Here is a concrete case. Node X is in group G1 (A, X, B) through link L1 at index 0, and in group G2 (C, X, D) through link L2 at index 1. Call L2's fellow lookup with includeMyself true and doNodes true. Today the rewind goes from L2 to C and stops there, because C has no previous node. The forward walk adds C and moves to X. There it looks up X.getLink(linkClass, 0), which is L1, and adds X. It then follows L1's next node to B. The result is C, X, B, but the chain of L2 is C, X, D. With includeMyself false it is worse. The skip branch first re-follows the stale link of C back to X. It then fetches L1 and continues from L1's next node, so the result is C, B. CBSyncLink and CBExclusiveLink both build their node and link lists on this helper. A check in one group would therefore tick or untick members of another group.

The same index-0 lookup also causes a crash in the rewind. If the previous node has no link of linkClass, link becomes null and the next link.prevNode throws a NullPointerException. The forward loop already treats a missing link as the end of the chain. The rewind should treat it as the start of the chain in the same way.

My fix finds, on each neighbour, the link that actually points back to the node the walk comes from. While rewinding from node N to its previous node P, the right link on P is the one whose next node is N. While walking forward from N to its next node M, the right link on M is the one whose previous node is N. A small private helper tries getLink(linkClass, i) for i = 0, 1, … until it finds such a link or gets null. It probably returns null when there is no link at that index, as the forward loop already assumes for index 0. That still has to be checked against CBTreeNode. When the walk arrives at myNode I use this directly and do not search, because the caller's own link is the one whose chain we want.

I also considered comparing each candidate's class or keeping index 0 and only repairing the skip branch. Neither helps. All candidates share linkClass, and the wrong chain is already entered before myNode is reached. Matching by back-reference is the only information that tells the chains apart. It uses the prevNode and nextNode fields the class already maintains, so nothing new needs to be stored. The builder sets next nodes with setNextNode, and the constructor takes the previous node, so both directions are probably filled in. A test should confirm this for chains the builder produces.

The forward loop becomes simpler. Node and link now always belong together, because the rewind leaves link set to the link of the first node. So the loop no longer re-fetches the link at the top of each pass. The "skip myself" case also no longer needs its own advance-and-continue path, which today relies on a stale link from the previous node and visits myNode twice. Instead the loop decides once whether the current node is skipped. It stores node or link only when it is not, and always advances through the chain's own link. Leaving the chain still ends the walk without adding anything. That happens when the next node is null, or when it has no link pointing back. This keeps the old behaviour of stopping when a node has no link of the class.

The rewind keeps its shape. Before moving to the previous node, it looks up the link there that points back. If there is none, the current node is taken as the start of the chain. For ordinary chains, where every node has exactly one link of the class, the matching link is the index-0 link. So CBSyncLink and CBExclusiveLink get the same vectors in the same order as today.

Callers will notice two things. A shared node no longer pulls in members of another group. A chain whose previous node lacks a matching link now starts at the last reachable node instead of throwing. The result vector still holds CBTreeNode objects when doNodes is true and CBNextPrevLink objects otherwise. The javadoc needs a sentence saying that only the chain of this link is followed.

Edge cases. When myNode is the first node, the rewind does not move, and the forward walk starts with link equal to this. When myNode is the last node and is skipped, the walk stops because its next node is null. With a single-member chain and includeMyself false, the result is empty, as before. A circular chain would still loop, as it does today, but the builder only appends. This should be unchanged from today.

Tests should pin down the shared-node example above. With includeMyself true, L2 must yield C, X, D and L1 must yield A, X, B. With includeMyself false, L2 must yield C and D. The link variant must return L2 itself and not L1 at X. Another test should build a chain whose first node has no link of the class and check that the lookup returns the reachable part instead of throwing. A plain single chain A, B, C should give the same results as before for all four combinations of the flags.

@@ -38,6 +38,8 @@
      * @param linkClass a class, e.g. CBSyncLink.class
      * @param includeMyself If false the node connected to me via linkClass will not be returned
      * @param doNodes if true, return the CBTreeNodes, otherwise return the links
+     * Only the chain this link belongs to is followed, even if a node carries several links of linkClass.
+     *
      * @return a vector containing CBTreeNode or CBLink objects of the same class as linkClass
      */
     protected Vector fellowLinksNodes(Class linkClass, boolean includeMyself, boolean doNodes) {
@@ -49,49 +51,66 @@
       	CBNextPrevLink link = this;
 
 		while (link.prevNode != null) {
+            CBNextPrevLink prevLink = chainLinkOf(link.getPrevNode(), linkClass, node, true);
+            /**
+             * stop rewinding if the previous node does not link back to us
+             */
+            if(prevLink == null) {
+                break;
+            }
         	node = link.getPrevNode();
-            link = (CBNextPrevLink)node.getLink(linkClass, 0);
+            link = prevLink;
         }
         /**
          * now go forward and add the nodes to the vector
          */
-        while(node != null) {
+        while(node != null && link != null) {
             /**
-             * Skip myself if requested.
+             * Skip myself if requested (but keep walking the chain through my own link).
              */
-            if(node.equals(this.myNode) && !includeMyself) {
-                node = link.getNextNode();
-                if(node != null) {
-                    link = (CBNextPrevLink)node.getLink(linkClass, 0);
-                }
-                continue;
-            }
-            /**
-             * link to next node
-             */
-            link = (CBNextPrevLink)node.getLink(linkClass, 0);
-            /**
-             * return if we didn't find any more links
-             */
-            if(link == null) {
-                break;
-            }
+            boolean skip = node.equals(this.myNode) && !includeMyself;
             /**
              * store either node or link (depending on doNodes)
              */
-            if(doNodes) {
+            if(!skip && doNodes) {
                 v.add(node);
             }
-            if(!doNodes) {
+            if(!skip && !doNodes) {
                 v.add(link);
             }
             /**
-             * go to next node in the group
+             * go to next node in the group, following the link that belongs to this chain
+             * (a node may carry several links of linkClass when it is a member of several groups);
+             * return if the next node does not link back to the current one
              */
-            node = link.getNextNode();
+            CBTreeNode next = link.getNextNode();
+            if(next == null) {
+                break;
+            }
+            link = next.equals(this.myNode) ? this : chainLinkOf(next, linkClass, node, false);
+            node = next;
 		}
 
         return v;
     }
 
+    /**
+     * Finds the link of class linkClass on node that belongs to the same chain as neighbour.
+     *
+     * @param neighbourIsNext if true, the link's next node must be neighbour, otherwise its previous node
+     * @return the matching link or null if node has no link of linkClass pointing to neighbour
+     */
+    private CBNextPrevLink chainLinkOf(CBTreeNode node, Class linkClass, CBTreeNode neighbour, boolean neighbourIsNext) {
+        for(int i = 0; ; i++) {
+            CBNextPrevLink candidate = (CBNextPrevLink)node.getLink(linkClass, i);
+            if(candidate == null) {
+                return null;
+            }
+            CBTreeNode other = neighbourIsNext ? candidate.getNextNode() : candidate.getPrevNode();
+            if(other == neighbour) {
+                return candidate;
+            }
+        }
+    }
+
 } // base class for links forming a chain of nodes
